The category refresh can come later than it should. When event times are not in ascending order, it is timed to the first upcoming event listed, even if another starts sooner. When nothing is due within the next minute, every update also pushes the next refresh a full 60 seconds away, so updates arriving more often than that can hold it off forever and leave stale data on screen.

Time the refresh to the soonest upcoming event whatever the list order, and let updates with nothing due within a minute leave an already running refresh schedule undisturbed. A schedule that has died must still be replaced.

The purpose of this class is to have category data refreshed around the moment the next event starts, and at least once a minute otherwise. Two pieces of logic work against that, and both err in the same direction: the refresh arrives too late. One picks the wrong event to aim at, the other keeps moving the target.

The first is findNearestTimeDt. Despite its name, it stops at the first entry that DateTimeUtil says is still ahead of the current time. That is sure to equal the nearest entry if the list is in ascending order, but nothing in the method ensures or checks this. VirtualCategoryViewModel passes an eventTimesList, and whether it is always sorted would have to be checked there. The method's own name promises the nearest time, so I prefer to make it true here rather than lean on an ordering that no signature states.

Take a list with one event 300 seconds ahead followed by one 25 seconds ahead. Today the loop accepts the 300 second entry and breaks, the delay is capped at 60 seconds, and the first refresh lands 35 seconds after the nearer event has begun. Once every entry is examined and the smallest qualifying one is kept, the 25 second entry wins and the delay is 25 seconds. An ascending list gives the same answer as before, and an empty list or one with only past times still gives 0.

The second problem sits in the else branch of updateTimerRefresh. If a schedule is already live, the branch always cancels it and starts another. With no upcoming time the new start is the current time plus DEFAULT_PERIOD_SEC, and a distant event is held to the same 60 seconds. In both cases the deadline is relative to the update itself, so each update moves it. Suppose nothing is upcoming and updates arrive at 0, 40 and 80 seconds. The run due at 60 is cancelled at 40 and becomes due at 100, then is cancelled at 80 and becomes due at 140. As long as updates keep that pace, the refresh never fires.

An event inside the next minute does not suffer from this. Its start is a fixed point in time, so a restart computes a shorter delay each time and still aims at the same second. That is the distinction I want to build on: restart when there is an event within one period to aim at, and leave an active schedule alone when there is not. With the same updates at 0, 40 and 80, the first starts the schedule, the other two keep it, and the runs happen at 60 and 120.

Keeping the schedule is safe because its next run can never be further off than a new one would be. The start delay is at most 60 seconds and the repeat period is 60 seconds, so an active schedule is due within a minute at any moment. I considered comparing the future's remaining delay with the new one and keeping whichever is sooner. That adds nothing in the relative case, and for a near event it would be worse: with a run due in 20 seconds and an event in 50, keeping the old cadence gives runs at 20 and 80 and misses the event, unless another update follows in between. Restarting for the event, as happens now, hits it.

What counts as active needs care. The start check only looks at isCancelled, but a repeating task whose run throws is finished without being cancelled, and its future will never fire again. Today that does no harm, since the else branch restarts unconditionally. Once a schedule may be kept, a dead one must not qualify, so I test isDone, which is true for both cancelled and failed futures. I leave the start check as it is, because a failed future still falls through to the branch that replaces it.

The boundary deserves a deliberate choice as well. An event exactly 60 seconds ahead is within reach of a single delay, so it counts as near and causes a restart; one 61 seconds ahead does not. The two fixes also depend on each other: deciding that nothing is due within a minute is only sound if the time examined really is the soonest, otherwise an unsorted list could keep a schedule that should have been moved.

There is a small cost. An update that arrives just before the pending run no longer postpones it, so a refresh may follow soon after fresh data. One extra request within a minute is a fair price for a refresh that is certain to happen. The comments that describe first-match selection and a new schedule on every call become false and have to be reworded, and the header's lower bound of 10 seconds goes too, as a 3 second distance is used as it is.

Tests should pin down an unsorted list choosing the soonest upcoming time, repeated updates with no upcoming time keeping the same future, an event 25 seconds ahead replacing it, and a future that is done but not cancelled being replaced even when the list is empty. The deadTimer check stays ahead of all this, so updates after clearTimer are still ignored.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single repeating refresh of category data, timed to the next upcoming event.
- * updateTimerRefresh takes the first listed time that DateTimeUtil reports as still ahead of now
- * and turns its distance into a start delay between 10 and 60 seconds. It then schedules
- * refreshAction on the shared pool to run after that delay and every 60 seconds after it, each run
- * calling the handler. clearTimer cancels the schedule and sets deadTimer; nothing here clears
- * that flag, so later updates are ignored.
+ * updateTimerRefresh takes the nearest listed time that DateTimeUtil reports as still ahead of now
+ * and turns its distance into a start delay of at most 60 seconds. It then schedules refreshAction
+ * on the shared pool to run after that delay and every 60 seconds after it, each run calling the
+ * handler. A schedule that is already active is kept when no event is due within 60 seconds, so
+ * frequent updates cannot hold the refresh off. clearTimer cancels the schedule and sets deadTimer;
+ * nothing here clears that flag, so later updates are ignored.
  */
 package com.brirolix.favbet3.virtualsport.category.controller;
 
@@ -50,15 +51,15 @@
     }
 
     /**
-     * Returns 0 when no entry qualifies, including for an empty list. The loop stops at the first
-     * match, so list order decides which qualifying time is used.
+     * Returns 0 when no entry qualifies, including for an empty list. Every entry is examined and
+     * the smallest qualifying time is used, so the list may come in any order.
      */
     private int findNearestTimeDt(List<Integer> timeDtList) {
         int nearestTimeDt = 0;
         for (int timeDt : timeDtList) {
-            if (DateTimeUtil.isCurrentTimeSecondsLessThen(timeDt)) {
+            boolean isNearer = nearestTimeDt == 0 || timeDt < nearestTimeDt;
+            if (isNearer && DateTimeUtil.isCurrentTimeSecondsLessThen(timeDt)) {
                 nearestTimeDt = timeDt;
-                break;
             }
         }
         return nearestTimeDt;
@@ -67,6 +68,27 @@
     private boolean isTimerRefreshStartRequired(int timeDt) {
         return timeDt > 0
                 && (timerRefreshFuture == null || timerRefreshFuture.isCancelled());
+    }
+
+    /**
+     * True while the schedule still has runs to come. isDone covers a cancelled future and also one
+     * whose run ended with an exception, after which the pool repeats nothing.
+     */
+    private boolean isTimerRefreshActive() {
+        return timerRefreshFuture != null && !timerRefreshFuture.isDone();
+    }
+
+    private boolean isEventWithinPeriod(int timeDt) {
+        return timeDt > 0
+                && timeDt - DateTimeUtil.getCurrentTimeSeconds() <= DEFAULT_PERIOD_SEC;
+    }
+
+    /**
+     * An active schedule is always due within one period. Without an event to aim at in that time,
+     * a restart could only move the next run further away.
+     */
+    private boolean isTimerRefreshKept(int timeDt) {
+        return isTimerRefreshActive() && !isEventWithinPeriod(timeDt);
     }
 
     private void startAutoRefresh(int timeDt) {
@@ -107,9 +129,10 @@
     }
 
     /**
-     * Every call past the deadTimer check ends with a new schedule. The first branch runs only
-     * when no live future exists, and the second cancels the running one before restarting. With
-     * no upcoming time, the start is now plus 60 seconds, which gives a 60 second delay.
+     * Every call past the deadTimer check leaves a schedule in place. The first branch runs only
+     * when no live future exists. The second cancels the existing one before restarting, and is
+     * skipped when that one is active and no event is due within one period. With no upcoming time
+     * and nothing to keep, the start is now plus 60 seconds, which gives a 60 second delay.
      */
     public void updateTimerRefresh(List<Integer> timeDtList) {
         if (deadTimer) {
@@ -119,7 +142,7 @@
         int timeDt = findNearestTimeDt(timeDtList);
         if (isTimerRefreshStartRequired(timeDt)) {
             startAutoRefresh(timeDt);
-        } else {
+        } else if (!isTimerRefreshKept(timeDt)) {
             cancelTimerRefresh();
             int defaultDelaySec = DateTimeUtil.getCurrentTimeSeconds() + DEFAULT_PERIOD_SEC;
             startAutoRefresh(timeDt > 0 ? timeDt : defaultDelaySec);
